The sound tests only follow the theme across a pause and resume while sound is switched off. Nothing checks that the theme still plays after a lifecycle pause and resume when sound is on, either from the start or after switching it back on, so a resume that forgets to restart the music would go unnoticed.

The sound test starts the board and checks the theme is playing. It then switches sound off through the menu and runs host.controller.pause().resume(), asserting the theme stays paused. Finally it switches sound back on and asserts that SlotGame.soundDisabled is false and the theme plays. Every lifecycle check in it is made with sound off. The opposite case, where a pause and resume must bring the music back, is not covered. That case is what every player hits when they leave the app and return, so it is the likelier one to break.

I want two cases. The first is a board where sound was never touched: it must come out of pause().resume() with the theme playing and soundDisabled still false. That belongs in its own test, because it does not use the menu at all. The second is sound that was switched off and then on again. After another pause and resume the theme must still play, which shows the switch back on really cleared the state the resume logic reads. That fits at the end of the existing test, after the current final assertions, so its name still describes it and no check is dropped or loosened. I do not add a separate toggle-twice test, because it would repeat most of the existing one.

Today, a board that is paused and resumed with sound on has no assertion at all. With the new test, Assets.theme.isPlaying() must be true after resume. In the extended test, the sequence off, pause, resume, on still ends with the theme playing as before, and one more pause().resume() must leave isPlaying() true with soundDisabled false.

This probably depends on GameHost.startBoard resetting the static soundDisabled flag between tests, as the other tests already depend on it for SlotGame.toggleRefresh. The controller calls are used in the same way the existing test uses them, so no new import is needed.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void themeKeepsPlayingAcrossAResumeWhileSoundIsOn() {
+        GameHost host = GameHost.startBoard();
+        assertFalse(SlotGame.soundDisabled);
+        assertTrue(Assets.theme.isPlaying());
+        // With sound never switched off, a lifecycle pause and resume brings the theme back.
+        host.controller.pause().resume();
+        assertFalse(SlotGame.soundDisabled);
+        assertTrue(Assets.theme.isPlaying());
+    }
+
+    @Test
     public void soundSwitchPausesTheThemeAcrossAResumeAndPlaysItAgain() {
         GameHost host = GameHost.startBoard();
         assertTrue(Assets.theme.isPlaying());
@@ -101,5 +112,9 @@
         host.chooseFromMenu("Sound");
         assertFalse(SlotGame.soundDisabled);
         assertTrue(Assets.theme.isPlaying());
+        // Once switched back on, the theme survives another pause and resume.
+        host.controller.pause().resume();
+        assertFalse(SlotGame.soundDisabled);
+        assertTrue(Assets.theme.isPlaying());
     }
 }
